The QR code screen always produces the same image whatever the device. The code is encoded at a tiny 128‑pixel size, filled one pixel at a time, and then blown up eight times to a fixed 1024‑pixel square. On small screens this means a needlessly large bitmap. On large screens the code may not fill the space it could. Filling pixel by pixel is also slow.

The QR code should be rendered directly at a size that suits the device's screen. It should stay sharp, never fall below today's minimum size, and be built efficiently.

Right now `onCreate` asks `QRCodeWriter` for a 128 by 128 matrix. It creates an RGB_565 bitmap of the returned width and height and calls `setPixel` for every cell. It then passes that bitmap through `Bitmap.createScaledBitmap` at eight times its size with filtering off, so a 128‑pixel matrix becomes a 1024‑pixel image. The header comment and the inline comment both describe this enlarge‑after‑drawing approach.

The first problem is that the factor of eight and the 128 request are fixed. The final size has nothing to do with the display. A phone with a 720‑pixel‑wide screen gets a 1024 square that the view must shrink again. A tablet gets the same 1024 square even when it has room for more. The second problem is cost. `setPixel` goes through a per‑call path 16384 times for a 128 matrix. A third step then allocates a second, much larger bitmap that holds no extra information.

ZXing already handles scaling better than we do. The width and height passed to `encode` are a requested minimum. The writer spreads whole modules over that area and pads the rest, so every module covers a whole number of pixels. If I ask for the size I actually want, the matrix comes back at display resolution with crisp edges, and the scaling pass is unnecessary. That is why I am encoding at the target size rather than keeping the 128 request and computing a smarter scale factor. An integer scale factor applied afterwards can still only produce multiples of 128. It also always builds two bitmaps.

For the target size I take the shorter side of the display from `getResources().getDisplayMetrics()` and use a fixed share of it, 0.8. That leaves margin for the action bar and the description label. I take the shorter side so that rotating the device never changes the requested size. I clamp the result to at least 128, the value used today, so a very small or odd display never gets a smaller code than it does now. Both numbers become private constants next to the existing `TYPE` constants. The layout decides how the `ImageView` displays the bitmap, and it probably copes with any size because it already receives a 1024 image.

For drawing, I fill an `int[]` of width times height, row by row, with `Color.BLACK` or `Color.WHITE` from `bm.get(x, y)`. I then hand the array to the bitmap with a single `setPixels` call. I keep RGB_565, because the image is pure black and white and needs no alpha. I keep reading the width and height back from the matrix instead of assuming the requested size, and the existing comment about the minimum size stays true in its new place.

I move the encoding into its own private method that returns the bitmap, or null when `WriterException` is thrown. It still prints the stack trace, as today. This keeps `onCreate` readable, and the title and description handling stays untouched. When the result is null, nothing is set on the `ImageView`, which matches today's behaviour after a failed encode. `setResult(RESULT_OK)` still runs afterwards, so its comment remains accurate. Callers build an intent with the `type` and `device` extras, and both extras are read exactly as before, so nothing changes for them. The encoded content itself does not change either. Scanners see the same payload, just drawn at a different resolution.

Here is an example with a 1080 by 1920 display. Today the request is 128, the matrix is 128 by 128, it takes 16384 `setPixel` calls, and the result is scaled to 1024 by 1024. With the new code, the shorter side is 1080, and 1080 times 0.8 truncates to 864. That is above 128, so ZXing is asked for 864 by 864. It returns an 864 matrix in which each module is a whole block of pixels, and one `setPixels` call fills the bitmap. There is no second bitmap. On a hypothetical 120‑pixel‑wide display, 0.8 of it is 96, and the clamp raises that to 128. That is the same encode request as today, just without the eightfold enlargement.

The header comment says the matrix is painted pixel by pixel and then enlarged. After this work it would be false, so I rewrite it to say the matrix is sized to the screen and copied into a bitmap of the same size. A test should check that the bitmap's width and height equal the matrix dimensions for the requested size, and that the requested size is never below 128. It should also check that a dark module in the matrix maps to black in the bitmap at the same coordinates, because swapping x and y in the array index would transpose the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code encoded from the intent's "device" string extra, titled by the "type" extra. For
  * the config type it also labels the code with the current home's name. ZXing yields a module
- * matrix, which is painted pixel by pixel into a bitmap and then enlarged for display.
+ * matrix sized to the screen, which is copied in one pass into a bitmap of the same size.
  */
 package ac.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,26 +49,49 @@
             }
             ((TextView) findViewById(R.id.descLabel)).setText(desc);
         }
+        Bitmap qrImg = createQRCodeBitmap(getIntent().getStringExtra("device"), getQRCodeSize());
+        if (qrImg != null) {
+            ((ImageView) findViewById(R.id.QRCode)).setImageBitmap(qrImg);
+        }
+        // RESULT_OK is set even when encoding failed and no image was shown.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Side length in pixels for the QR code: a share of the screen's shorter side, never below
+     * MIN_QR_SIZE.
+     */
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, (int) (shorterSide * SCREEN_SHARE));
+    }
+
+    /**
+     * Encodes content directly at the given size, so every module covers whole pixels and no
+     * scaling is needed afterwards. Returns null when encoding fails.
+     */
+    private Bitmap createQRCodeBitmap(String content, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // Size is a requested minimum, so the real dimensions are read back from the matrix.
-            BitMatrix bm = writer.encode(getIntent().getStringExtra("device"), BarcodeFormat.QR_CODE, 128, 128);
+            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
             int width = bm.getWidth();
             int height = bm.getHeight();
-            Bitmap bitmapMap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bitmapMap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // Filtering is off so module edges stay sharp, e.g. 128 becomes 1024 pixels per side.
-            Bitmap scaledImg = Bitmap.createScaledBitmap(bitmapMap, bitmapMap.getWidth() * 8, bitmapMap.getHeight() * 8, false);
-            ((ImageView) findViewById(R.id.QRCode)).setImageBitmap(scaledImg);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        // RESULT_OK is set even when encoding failed and no image was shown.
-        setResult(RESULT_OK);
     }
 
     /**
@@ -76,4 +100,10 @@
     public static final String TYPE = "type";
     public static final String TYPE_DEVICE = "type_device";
     public static final String TYPE_CONFIG = "type_config";
+
+    /**
+     * Smallest QR code side in pixels, and the share of the screen's shorter side it takes.
+     */
+    private static final int MIN_QR_SIZE = 128;
+    private static final float SCREEN_SHARE = 0.8f;
 }
